The cached list can only be read one element at a time, or as a single printed string through toString, which also writes the TTL to standard output. Callers need the list's values, all of them or a slice, as a real list. The read should keep the key alive like the other operations do.

Today the list wrapper offers add, size, contains, get by index, remove and del. None of them returns the values as a collection. get(int) issues one LINDEX per call. contains pulls the whole list with lrange(cacheName, 0, -1), but only to test membership. The only way to see the contents is toString. That returns the list rendered as a String, prints the TTL to standard output as a side effect, and never calls expire(). Reading the cache that way therefore does not refresh the key's lifetime. Every other accessor does refresh it.

I want a proper read that returns a List<String> for an inclusive index range, plus a convenience that returns the whole list. This follows the pattern of the other accessors: guard on cacheName, call expire() first, then run the Redis command. LRANGE already has the semantics I need. Both bounds are inclusive, and negative indexes count from the tail. So I pass the bounds straight through rather than inventing my own slicing. Looping get(i) up to size() would be the other route the code suggests, but it costs one round trip per element and can race with concurrent pushes. Changing toString to do this would alter its current output and printing, so I leave it alone.

When the wrapper is built with a null name, cacheName and syncCommands stay null. The new read then returns an empty list instead of null, so callers can iterate without checking. This needs imports for java.util.List and java.util.Collections. Since add uses LPUSH, the newest value comes first in the returned list, and the comment on the new method says so. Nothing existing changes behaviour, so current callers and tests are unaffected.

Example: after add("a") and add("b"), the key holds [b, a]. The whole-list read gives [b, a], range(0, 0) gives [b], and range(5, 9) gives an empty list. Each call resets the TTL to cacheExpireTimeInHour * 3600 seconds. A test should pin down this ordering, the inclusive bounds, and the empty result after del().

@@ -10,6 +10,8 @@
 import com.renrerex.connection.SmarteConnectionManager;
 import com.renrerex.loader.SmarteConfigLoader;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class SmarteCacheList {
@@ -75,6 +77,20 @@
 		}
 		return null;
 	}
+
+	public List<String> range(long start, long end) {
+		if (cacheName != null) {
+			expire();
+			// Both bounds are inclusive and negative values count from the tail, so (0, -1)
+			// returns the whole list with the newest value first.
+			return syncCommands.lrange(cacheName, start, end);
+		}
+		return Collections.emptyList();
+	}
+
+	public List<String> getAll() {
+		return range(0, -1);
+	}
 	
 	public boolean remove(String value) {
 		boolean isRemoved = false;
